The protocol-to-database table built from the TRS properties maps only the ECF and HCF protocol lists, even though its DATA_ALL entry names a third group, TCF. A TCF protocol therefore finds no entry. Protocols configured under a TCF key should map to TCF too. Installations without that key must behave exactly as now, and protocols already mapped to ECF or HCF must keep those groups.

Today getHspProtoMapTRSDB reads the ECF and HCF properties. It splits each on ';' and puts every piece into the table as a key with a one-element array naming its group. It also puts the raw, unsplit value as a key. Last it adds DATA_ALL, mapped to ECF, HCF and TCF. So the method knows three groups but only ever fills in two. Nothing looks at a TCF property, so a lookup for a protocol that belongs to that group returns null while DATA_ALL still claims the group exists.

The two existing blocks are the same loop copied with a different key. A third copy would make the method longer and more repetitive, so I want one private helper that takes the table, the group name and the raw property value. It does exactly what each block does now: split on ';', put each piece, then put the raw value. ECF and HCF then become one call each, and TCF a third. I keep the helper private and leave getHspProtoMapTRSDB and getProperty with their signatures as they are.

Order matters because later puts overwrite earlier ones. The existing comment says an entry listed under both ECF and HCF ends up as HCF, and that must stay true. If TCF were put after HCF, a protocol listed under both HCF and TCF would quietly move to TCF and change what existing setups get. So TCF goes first. ECF and HCF then overwrite any overlap exactly as they do today, and TCF only adds keys nobody had before. The comment is rewritten to state this order.

TCF is optional. Many TRSConfig.properties files probably lack it, and getProperty returns null for a missing key, so the TCF call is skipped when the value is null or empty. The empty check also keeps an empty string key out of the table. ECF and HCF keep their present contract: if either is missing, the split still throws a NullPointerException inside the helper, as it does now. I do not change that, because callers may depend on it failing loudly.

An example: TCF="t1;t2", ECF="a;b", HCF="c". Today the table holds a, b, "a;b" → ECF, c → HCF, and DATA_ALL. Lookups for t1 and "t1;t2" give null. With the change, t1, t2 and "t1;t2" give {"TCF"} and everything else is unchanged. With TCF="a;x", a still maps to ECF because ECF is put afterwards, while x maps to TCF. A test should check three things: TCF pieces and the raw value are present, overlaps resolve to ECF or HCF as before, and a file without a TCF key gives the same table as today.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * 将某一分组(ECF/HCF/TCF)的协议列表放入哈希表：
+	 * 每个';'分隔的协议及原始值都映射到该分组
+	 * 
+	 * @param hashtable
+	 *            目标哈希表
+	 * @param group
+	 *            分组名
+	 * @param value
+	 *            properties文件中该分组的原始值
+	 */
+	private static void putGroup(Hashtable hashtable, String group, String value) {
+		String protocols[] = value.split(";");
+		for (int i = 0; i < protocols.length; i++)
+			hashtable.put(protocols[i], new String[] { group });
+
+		hashtable.put(value, new String[] { group });
+	}
+
+	/**
 	 * 从TRSConf.properties文件中读取每个协议对应数据库的说明，
 	 * 并将其转换为HspProtoMapTRSDB所维护的哈希表形式
 	 * 
@@ -101,20 +120,14 @@
 	 */
 	public static Hashtable getHspProtoMapTRSDB() {
 		Hashtable hashtable = new Hashtable();
-		String protocols[];
 		// Every ';'-separated entry maps to a one-element array naming its group, and the raw
-		// value is also a key. ECF="a;b" gives keys "a", "b" and "a;b". HCF is put later, so an
-		// entry listed under both maps to HCF.
-		protocols = getProperty("ECF").split(";");
-		for (int i = 0; i < protocols.length; i++)
-			hashtable.put(protocols[i], new String[] { "ECF" });
-
-		hashtable.put(getProperty("ECF"), new String[] { "ECF" });
-		protocols = getProperty("HCF").split(";");
-		for (int i = 0; i < protocols.length; i++)
-			hashtable.put(protocols[i], new String[] { "HCF" });
-
-		hashtable.put(getProperty("HCF"), new String[] { "HCF" });
+		// value is also a key. ECF="a;b" gives keys "a", "b" and "a;b". The optional TCF is put
+		// first, then ECF, then HCF, so an entry listed under several groups maps to the last.
+		String tcf = getProperty("TCF");
+		if (tcf != null && tcf.length() > 0)
+			putGroup(hashtable, "TCF", tcf);
+		putGroup(hashtable, "ECF", getProperty("ECF"));
+		putGroup(hashtable, "HCF", getProperty("HCF"));
 		hashtable.put("DATA_ALL", new String[] { "ECF", "HCF", "TCF" });
 		return hashtable;
 	}
